The legacy favourites migration gives no trace of what it finds. When the probe cannot open the old file, the exception is silently swallowed. When the favourites read runs against a missing file, it creates an empty database and fails with nothing logged beforehand. Maintainers need log output that shows the probed path, the probe result, the query failure and how many favourites were read.

Today `checkoldDataBase` opens `DB_PATH + DATABASE_NAME` read-only inside a try block whose `catch (SQLiteException e)` is empty. A missing file, a locked file and a corrupt file all come back as the same `false` with no trace. `getfavmsg` calls `getWritableDatabase()` and `rawQuery` straight away. As the class header explains, if the file is absent the helper creates an empty database without the `Favorite` table, the query throws `SQLiteException`, and from then on the probe reports a file. The main activity calls `getfavmsg` when `Chkolddatabase()` is not 1, which includes the absent-file case. So this failure mode is probably reachable, and nothing in the logs would explain it.

I want to add `android.util.Log` output under a class-level `TAG`. I do not want to change any return value or exception. In the probe I move `myPath` out of the try so the catch can log the path and the exception at debug level. After closing, I log whether the file was found. In `getfavmsg` I check `myContext.getDatabasePath(DATABASE_NAME).exists()` before opening and warn that opening will create an empty database without `TABLE_NAME`. I wrap only the `rawQuery` call, log the `SQLiteException` at error level and rethrow the same object. At the end I log how many favourites were read. I considered catching the exception and returning an empty list, or skipping the open when the file is absent. Either would change what callers get and would quietly hide the creation side effect the header describes, so the task is diagnostics only.

Edge cases. The `exists()` check only logs and does not branch the control flow, so the helper still creates the file exactly as before. Rethrowing inside the catch leaves `db` unclosed on failure, just as today, where the exception escapes before `db.close()`. The warning uses `DB_PATH + DATABASE_NAME`, and the constructor takes `DB_PATH` from `getDatabasePath`, so the logged path matches the file that `exists()` inspects. `NumberFormatException` from parsing column 0 is left alone; that is outside the lookup and query path this task covers.

Here are two examples. On a fresh install, the probe today returns 0 silently. Afterwards it still returns 0 but logs a debug line naming `.../AddtoFav` with the open failure, then "not found". If `getfavmsg` is then called, today it throws `SQLiteException` with no warning. Afterwards it logs a warning that the file does not exist, logs the error for the failed query on `Favorite`, and throws the same exception. With an existing file holding three rows where `msg_fav` is `'1'`, the list of three is unchanged, and one debug line reports "read 3 favourites".

A Robolectric test could use `ShadowLog` to assert that `Chkolddatabase()` still returns 0 and that a "not found" entry for the path appears. Another test could check that `getfavmsg` on a missing file still throws `SQLiteException` after the warning has been logged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 	private SQLiteDatabase myDataBase;
 	private static final String DATABASE_NAME = "AddtoFav";
 	private static final String TABLE_NAME = "Favorite";
+	private static final String TAG = "OldDatabaseHandler";
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_QID = "qid";
@@ -67,15 +69,17 @@
 
 	private boolean checkoldDataBase() {
 		SQLiteDatabase checkDB = null;
+		String myPath = DB_PATH + DATABASE_NAME;
 		try {
-			String myPath = DB_PATH + DATABASE_NAME;
-
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
+			Log.d(TAG, "checkoldDataBase: cannot open " + myPath + " read-only", e);
 		}
 		if (checkDB != null)
 			checkDB.close();
+		Log.d(TAG, "checkoldDataBase: " + myPath
+				+ (checkDB != null ? " found" : " not found"));
 		return checkDB != null ? true : false;
 	}
 
@@ -90,8 +94,19 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
 				+ KEY_FAV + "='1' ORDER BY cast(" + KEY_QID + " as INTEGER) DESC";
 
+		if (!myContext.getDatabasePath(DATABASE_NAME).exists())
+			Log.w(TAG, "getfavmsg: " + DB_PATH + DATABASE_NAME
+					+ " does not exist; opening it creates an empty database without table "
+					+ TABLE_NAME);
+
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "getfavmsg: query on " + TABLE_NAME + " failed", e);
+			throw e;
+		}
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -113,6 +128,7 @@
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "getfavmsg: read " + dataList.size() + " favourites from " + TABLE_NAME);
 		return dataList;
 	}
 
